When the order confirmation screen for a cart is rebuilt, for instance after a rotation or after the system reclaims it while a picker is open, it forgets what the user chose. The picked coupon goes back to the one the order started with, the total follows it, and an address picked for an order that had none is gone. Goods can also come back without their sku lines. The user may then submit an order that differs from the one they put together. A rebuilt screen should show, submit and charge exactly what it did before.

The choices made on this screen live in plain fields and in the bean. A picked coupon changes discountId, payAmount and two labels; a picked address is copied into the bean and shown by initAddress. None of it is written to the saved instance state, so it lasts only as long as this activity object does. When Android rebuilds the screen, initView sets discountId from getCouponsid() and payAmount from getAmount(), which are the values the order arrived with.

That matters more here than on a screen that only displays something. discountId and payAmount are what the order is confirmed with, so a silent return to the starting values is not cosmetic. Take an amount of 100, a coumoney of 10 and a picked coupon worth 15. The present lines compute 100 − (15 − 10), which is 95 assuming MyMath.sub is ordinary subtraction. After a rebuild the coupon label shows 10 again, the total shows 100, and discountId is the original coupon. The user may well press confirm without noticing.

The second fault is in how the goods list is built. The loop in initAdapter takes each sku out of orderConfirmBean.getSkudata() as it assigns it to a goods entry, stepping skuIndex back after every removal. Building the list therefore empties the data it is built from. That is harmless once, but a rebuild in the same process most likely gets the same bean object back from the intent extras, already stripped.

With goods A and B and skus [A, A, B], the first pass gives A two skus and B one, and leaves the bean's list empty. A second pass over that same bean gives both goods empty sku lists while the goods themselves still appear. The no-address route does not escape this, because init hands noAddressBean.getSkudata() straight to the new bean, so both beans probably share one list and emptying one empties the other.

For the grouping I want a version that only reads. I could copy the sku list and keep removing from the copy, but that keeps the index juggling, and it would touch the sku list even for an order with no goods, which the present loop never does. Remembering which goods ids have already been handled is simpler: the first goods entry with a given goodsid collects every matching sku, and a later entry with the same id collects none.

That keeps the present results on a first build. Today, if two goods entries share an id, the first takes all the skus and the second finds nothing left, and the set of claimed ids reproduces exactly that. The order of skus within a goods entry is still the order of the bean's list, and a sku with no matching goods still appears nowhere. The equality test stays the same equals call on the sku's goodsid. The one visible difference is that grouping twice now gives the same answer twice.

For the choices, I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write the picks back into the intent's bean, but that would blur what the server sent with what the user picked, and changes to the local intent are not something to rely on once the process has gone. Locking the orientation would hide rotation only and do nothing for a screen reclaimed behind a picker.

What to save needs some care. Storing the finished total as a string would work, but then the label, the coupon and the total become three values that can drift apart. I prefer to save the coupon's id and value and derive the total again from the bean's amount and coumoney. Those two are never changed by picking a coupon, so 100, 10 and 15 lead to 95 on every rebuild, and a second pick replaces the first instead of stacking on it.

A picked coupon may legitimately have a null id, since the result handler reads discountId with a null default. A null id therefore cannot double as "nothing was picked", or a rebuild would bring the starting coupon back for that user. A separate boolean records that a pick happened, and only then are the saved id and value applied. Without a pick, initView's starting values stand as they do now.

For the address I keep the picked AddressListBean.DataBean itself. It already arrives through getSerializable, so it can go into the saved bundle in the same way. Restoring it goes through the same copying into OrderConfirmBean.AddressBean as a fresh pick, including setting addressisempty to "0". This matters most for an order that started without an address, because init marks it "1" again on each build. When nothing was picked, nothing is stored and the address block stays as initView left it.

This makes two small methods worthwhile, one applying an address and one applying a coupon, each called from both the picker result and the restore. The bodies now sitting inside onActivityResult move there with the same texts and the same arithmetic. Keeping one path is the real guard: if the total's formula changes later, a restored screen cannot show a different figure from a freshly picked one. Both methods also record the pick, so a second rebuild saves it again.

Timing works out in the platform's favour. onRestoreInstanceState runs after onCreate, and the base activity probably calls init and initView from there, though that should be confirmed. Activity results are delivered after the restore. So if the screen is reclaimed while the coupon picker is open, the earlier address returns first and the new coupon is then applied on top.

The remark in editBZ needs no handling of mine. An EditText with an id saves its own text through the default view state, and calling super in both methods keeps that working. The newIntent overloads that the shopping cart calls stay as they are, and the extras they carry do not change. The class comment should mention the saved picks, and the remark about the coupon label in initView should mention a restored coupon too.

A test should recreate the activity after both picks and check discountId, payAmount, both labels and the address lines, starting once with an address and once without. It should repeat the recreation, since a pick that survives only one rebuild would be an easy mistake. A coupon result with no id deserves its own case: discountId must still be null after the rebuild. For the goods list, skus [A, A, B] should give two and one on every build, and a duplicated goods entry should keep an empty list.

@@ -5,7 +5,9 @@
  * initView relies on that bean to fill the price labels, the goods list and the address block. The
  * address picker (request 101) and the coupon picker (request 102) report back through
  * onActivityResult, which updates the bean, discountId and payAmount. The confirm button reads
- * that shared state to submit the order and then open payment.
+ * that shared state to submit the order and then open payment. Both picks are written out in
+ * onSaveInstanceState and applied again in onRestoreInstanceState, so a rebuilt screen shows and
+ * submits the same order as before.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预生成购物车订单
@@ -90,6 +94,28 @@
         return R.layout.activity_ordercart_confirm;
     }
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+
+    /**
+     * Address chosen in the address picker, or null while the order's own address (if any) is
+     * still in use.
+     */
+    private AddressListBean.DataBean pickedAddress;
+
+    /**
+     * Whether a coupon result has been applied. A picked coupon may carry a null id, so discountId
+     * alone cannot tell.
+     */
+    private boolean couponPicked;
+
+    /**
+     * Value of the picked coupon; only meaningful while couponPicked is true.
+     */
+    private double pickedCouponMoney;
+
     private String discountId;
 
     /**
@@ -152,6 +178,8 @@
                 orderConfirmBean.setTotalnum(noAddressBean.getTotalnum());
                 orderConfirmBean.setGoodsdatacount(noAddressBean.getGoodsdatacount());
                 orderConfirmBean.setStatus(noAddressBean.getStatus());
+                // The list is handed over, not copied, so the screen must only read it: the intent
+                // may give the same noAddressBean back when the screen is rebuilt.
                 orderConfirmBean.setSkudata(noAddressBean.getSkudata());
                 orderConfirmBean.setGoodsdata(noAddressBean.getGoodsdata());
 
@@ -171,7 +199,8 @@
         // replaces it, and orderSure sends whichever value is current.
         discountId = orderConfirmBean.getCouponsid();
         payAmount = String.valueOf(orderConfirmBean.getAmount());
-        // The coupon label starts from coumoney, and the coupon picker result overwrites it later.
+        // The coupon label starts from coumoney; applyCoupon overwrites it later, both for a fresh
+        // coupon picker result and for a pick restored after the screen was rebuilt.
         tvYHQ.setText(String.format("-￥%s", orderConfirmBean.getCoumoney()));
         tvPostMoney.setText(String.format("￥%s", orderConfirmBean.getPostmoney()));
         tvAllMoney.setText(String.format("￥%s", orderConfirmBean.getAmount()));
@@ -180,35 +209,38 @@
         initAddress();
     }
 
-    /**
-     * Builds one OrderConfirmData per goods entry, each holding the skus that share its goodsid.
-     */
     private void initAdapter() {
         adapter = new OrderConfirmAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        adapter.setNewData(groupSkusByGoods());
+    }
+
+    /**
+     * Builds one OrderConfirmData per goods entry, each holding the skus that share its goodsid.
+     * The bean's lists are only read, so grouping the same bean again gives the same result.
+     */
+    private List<OrderConfirmData> groupSkusByGoods() {
         List<OrderConfirmData> datas = new ArrayList<OrderConfirmData>();
+        // Goods ids whose skus have already been handed out
+        Set<Object> claimedGoodsIds = new HashSet<>();
         for (int i = 0; i < orderConfirmBean.getGoodsdata().size(); i++) {
             OrderConfirmData data = new OrderConfirmData();
             data.setGoodsdataBean(orderConfirmBean.getGoodsdata().get(i));
             List<OrderConfirmBean.SkudataBean> skudataBeans = new ArrayList<>();
-            // Move every sku of this goods out of the shared sku list
-            for (int skuIndex = 0; skuIndex < orderConfirmBean.getSkudata().size(); skuIndex++) {
-                if (orderConfirmBean.getSkudata().get(skuIndex).getGoodsid().equals(orderConfirmBean.getGoodsdata().get(i).getGoodsid())) {
-                    skudataBeans.add(orderConfirmBean.getSkudata().get(skuIndex));
-                    orderConfirmBean.getSkudata().remove(skuIndex);
-                    // Steps back after a removal because the next sku has shifted into this index.
-                    // For example, with skus [A, A, B] and goods A, index 0 is removed, the loop
-                    // returns to 0, the second A is removed, and B is kept. Each sku is claimed by
-                    // the first goods with its goodsid, and the bean's sku list is left holding
-                    // only unmatched skus.
-                    skuIndex--;
+            // Each sku belongs to the first goods with its goodsid; a later goods entry with the
+            // same id gets an empty list.
+            if (claimedGoodsIds.add(orderConfirmBean.getGoodsdata().get(i).getGoodsid())) {
+                for (OrderConfirmBean.SkudataBean sku : orderConfirmBean.getSkudata()) {
+                    if (sku.getGoodsid().equals(orderConfirmBean.getGoodsdata().get(i).getGoodsid())) {
+                        skudataBeans.add(sku);
+                    }
                 }
             }
             data.setSkudataBeans(skudataBeans);
             datas.add(data);
         }
-        adapter.setNewData(datas);
+        return datas;
     }
 
     private void initAddress() {
@@ -230,6 +262,39 @@
     }
 
     /**
+     * Saves what the user picked. The total is not saved, because applyCoupon derives it from the
+     * coupon value, and the remark in editBZ is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, pickedAddress);
+        }
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        if (couponPicked) {
+            outState.putString(STATE_COUPON_ID, discountId);
+            outState.putDouble(STATE_COUPON_MONEY, pickedCouponMoney);
+        }
+    }
+
+    /**
+     * Applies the saved picks on top of the starting values set by initView. A pending picker
+     * result arrives after this call, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListBean.DataBean savedAddress = (AddressListBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_PICKED)) {
+            applyCoupon(savedInstanceState.getString(STATE_COUPON_ID), savedInstanceState.getDouble(STATE_COUPON_MONEY));
+        }
+    }
+
+    /**
      * These three views receive their listeners from the binding class, and each listener forwards
      * here.
      */
@@ -249,6 +314,40 @@
                 OrderDiscountActivity.newIntent(this, 102, orderConfirmBean.getOrderid());
                 break;
         }
+    }
+
+    /**
+     * Makes a picked address the order's address and shows it.
+     */
+    private void applyAddress(AddressListBean.DataBean address) {
+        pickedAddress = address;
+        // Copies the picked address into the bean's own AddressBean type, because initAddress and
+        // orderSure read the address from there.
+        OrderConfirmBean.AddressBean addressBean = new OrderConfirmBean.AddressBean();
+        addressBean.setAreaname(address.getAreaname());
+        addressBean.setRoomaddress(address.getRoomaddress());
+        addressBean.setMobile(address.getMobile());
+        addressBean.setReceiver(address.getReceiver());
+        addressBean.setSex(address.getSex());
+        addressBean.setId(address.getId());
+        orderConfirmBean.setAddress(addressBean);
+        orderConfirmBean.setAddressisempty("0");
+        initAddress();
+    }
+
+    /**
+     * Makes a picked coupon the current one and updates the coupon label and the total.
+     */
+    private void applyCoupon(String couponId, double couponMoney) {
+        couponPicked = true;
+        discountId = couponId;
+        pickedCouponMoney = couponMoney;
+        tvYHQ.setText(String.format("-￥%s", couponMoney));
+        // Adjusts the total by the change in coupon value relative to the coupon already counted
+        // in the bean's amount. Assuming MyMath.sub(a, b) gives a − b, an amount of 100 with
+        // coumoney 10 and a picked coupon of 15 gives 100 − (15 − 10) = 95.
+        payAmount = String.valueOf(MyMath.sub(orderConfirmBean.getAmount(), MyMath.sub(couponMoney, orderConfirmBean.getCoumoney())));
+        tvAllMoney.setText(String.format("￥%s", payAmount));
     }
 
     private void orderSure() {
@@ -294,36 +393,17 @@
                             }
                         }
                         if (eventBaseDataAddress != null) {
-                            // Copies the picked address into the bean's own AddressBean type,
-                            // because initAddress and orderSure read the address from there.
-                            OrderConfirmBean.AddressBean addressBean = new OrderConfirmBean.AddressBean();
-                            addressBean.setAreaname(eventBaseDataAddress.getAreaname());
-                            addressBean.setRoomaddress(eventBaseDataAddress.getRoomaddress());
-                            addressBean.setMobile(eventBaseDataAddress.getMobile());
-                            addressBean.setReceiver(eventBaseDataAddress.getReceiver());
-                            addressBean.setSex(eventBaseDataAddress.getSex());
-                            addressBean.setId(eventBaseDataAddress.getId());
-                            orderConfirmBean.setAddress(addressBean);
-                            orderConfirmBean.setAddressisempty("0");
-                            initAddress();
+                            applyAddress(eventBaseDataAddress);
                         }
                         break;
                     case 102:
                         if (data != null) {
                             if (data.getExtras() != null) {
                                 Bundle bundle = data.getExtras();
-                                // Defaults to null when the key is absent, which replaces the
-                                // coupon id sent by orderSure.
-                                discountId = bundle.getString("discountId", null);
-                                // getDouble returns 0.0 if "discountMonty" is missing.
-                                double discountMonty = bundle.getDouble("discountMonty");
-                                tvYHQ.setText(String.format("-￥%s", discountMonty));
-                                // Adjusts the total by the change in coupon value relative to the
-                                // coupon already counted in the bean's amount. Assuming
-                                // MyMath.sub(a, b) gives a − b, an amount of 100 with coumoney 10
-                                // and a newly picked coupon of 15 gives 100 − (15 − 10) = 95.
-                                payAmount = String.valueOf(MyMath.sub(orderConfirmBean.getAmount(), MyMath.sub(discountMonty,orderConfirmBean.getCoumoney())));
-                                tvAllMoney.setText(String.format("￥%s", payAmount));
+                                // The id defaults to null when the key is absent, which replaces
+                                // the coupon id sent by orderSure; getDouble returns 0.0 if
+                                // "discountMonty" is missing.
+                                applyCoupon(bundle.getString("discountId", null), bundle.getDouble("discountMonty"));
                             }
                         }
                         break;
